Reading an address's type blows up when the stored tipo_endereco number does not belong to any known type, or when it is missing. A row or JSON carrying such a number loads without complaint, and the failure only appears later in getTipo_endereco. Make an unrecognised number read as no type (null), while the raw number stays intact so that saving the address again does not alter it. A missing number should count as FATURA everywhere, including in what getTipo_enderecoInteger returns, because a new address already starts with that type. Valid addresses must behave as before.

The type of an address lives in Tipo_endereco as a plain number, the position of a constant in CadastroEnderecoTipo. Two pairs of accessors sit on top of it. One pair deals in the enum, the other in the raw Integer. The raw setter passes whatever it is given straight to the field, and the enum getter then uses that value directly as an index into values(). Nothing between those two points asks whether the number belongs to the enum.

That gives two ways to fail. With two constants, only 0 and 1 are usable indexes. Any other number throws ArrayIndexOutOfBoundsException, and a null throws NullPointerException when it is unboxed. The present comments admit both, and also say that a bad value only fails later, when the enum is asked for. So the exception surfaces in whatever code happens to ask for the type, away from the place where the number came in.

The raw setter is the route for stored data: the helper class fills it from cursor.getInt and writes the raw getter's value back under tipo_endereco. A number this enum does not have can therefore arrive from a row or from JSON through no fault of the code that later reads the type. I consider that a data condition the model should be able to express, not a programming error.

The obvious alternative is to validate in setTipo_enderecoInteger and throw there. It would fail closer to the cause, but it would also stop an address from loading at all, when today it loads and its street, city and postcode are perfectly usable. One odd row could probably abort the reading of a whole list. I prefer to let the address load and have only its type be unknown.

Falling back to FATURA for an unknown number is the other tempting choice, and I reject it too. It would present an address of some other kind as a billing address, and nobody would notice. Returning null from getTipo_endereco says honestly that there is no known type, and a comparison such as a check for ENTREGA simply comes out false. The raw number stays in the field unchanged, so loading and saving the address does not overwrite information this code fails to understand.

A missing number is a different case. The field starts at 0, so an address nobody has classified is already a FATURA address. A null passed to the raw setter breaks that: it is written as NULL, and the billing lookup in CadastroDB, which compares tipo_endereco with FATURA's ordinal, does not match NULL in SQL. Yet on Android a NULL column read with getInt comes back as 0, so the same row reads as FATURA once loaded by some other query. Memory, lookup and reload disagree about one address.

I settle that in the raw setter, by storing the default type's position when the argument is null. Doing it only in getTipo_endereco would cure the exception but still let NULL reach the row, and the lookup would keep missing it. With the substitution at the entrance, both getters see the same value and neither needs a null case of its own. The visible consequence is that getTipo_enderecoInteger returns 0 after a null has been set, where it returns null today.

The bounds check belongs with the constants, so I put the lookup by position inside the enum as a private static method. It takes an int, compares it with zero and with the length of values(), and returns null outside that range. Because it uses the array's length and not a literal 2, a constant appended later is recognised without touching the check. The default type also gets a name there, and the field's initial value is taken from it, so the starting value and the substitute for null cannot drift apart. Keeping that constant in the enum also keeps an unannotated static field out of the class that the ORM maps.

Take the raw number 2. Under the present lines, setTipo_enderecoInteger(2) succeeds, getTipo_enderecoInteger gives 2 and getTipo_endereco indexes position 2 of a two-element array and throws. Under the new lines the first two steps are the same, and getTipo_endereco finds 2 not below the length of 2 and returns null. A value of -1 takes the same path through the lower bound. For 1 the lookup returns ENTREGA, which is what indexing returns today.

Now take null. Today the raw getter hands null back and getTipo_endereco throws on unboxing. Afterwards the setter stores 0, the raw getter gives 0 and getTipo_endereco gives FATURA, exactly as for a fresh address. The initial value is still 0, since FATURA is the first constant, so new addresses write the same number as before.

There is one consequence for callers. Since getTipo_endereco can now return null, code that switches on its result or passes it to setTipo_endereco would still fail for an unknown type, only a step later than today. I leave setTipo_endereco strict, because passing it null is a caller's mistake and there is no number it could sensibly record for an unknown type. Its comment should say that copying a type between addresses goes through the Integer accessors. Whether any caller switches on the type still has to be checked.

Tests should pin down the edges: 0 and 1 give FATURA and ENTREGA; -1 and 2 give null while the raw getter still returns -1 and 2; null gives FATURA and a raw 0; and a new address reports FATURA without any setter call. The case worth the most attention is the null set after ENTREGA, which must end at 0 and not keep the earlier 1. The comments that describe the exceptions become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Holds one address row linked to a Cadastro row through fk_cadastro. Its tipo_endereco column
  * stores a CadastroEnderecoTipo as the constant's position in the enum. getTipo_endereco and
  * setTipo_endereco convert to and from that position. The Integer accessors expose the raw number
- * that CadastroEndereco_Helper writes to rows and JSON and reads back.
+ * that CadastroEndereco_Helper writes to rows and JSON and reads back. A number that no constant
+ * holds is kept as it came and reads as no type; a missing number counts as FATURA, the type that
+ * a new address starts with.
  */
 package melbeTec.model.geral;
 
@@ -15,7 +17,7 @@
 
 /**
  * Address of a Cadastro (table cadastro_endereco); tipo_endereco stores the CadastroEnderecoTipo
- * ordinal.
+ * ordinal. The raw number may lie outside the enum, but the accessors never leave it null.
  */
 @ORMTable(TableName = "cadastro_endereco")
 public class CadastroEndereco extends BaseCadastro {
@@ -29,8 +31,13 @@
 	@ORMField(FieldName = "fk_cadastro", ForeignKey = true, Tipo = BaseDadosFieldTipo.INTEGER)
 	private TrackableField<Integer> Fk_cadastro = new TrackableField<Integer>(null);
 
+	/**
+	 * Starts at the default type, and setTipo_enderecoInteger puts that same type in place of a
+	 * missing number.
+	 */
 	@ORMField(FieldName = "tipo_endereco", Tipo = BaseDadosFieldTipo.ENUM)
-	private TrackableField<Integer> Tipo_endereco = new TrackableField<Integer>(0);
+	private TrackableField<Integer> Tipo_endereco = new TrackableField<Integer>(
+			CadastroEnderecoTipo.PADRAO.ordinal());
 
 	@ORMField(FieldName = "cep", Tipo = BaseDadosFieldTipo.STRING)
 	private TrackableField<String> Cep = new TrackableField<String>(null);
@@ -56,18 +63,43 @@
 	 */
 	public enum CadastroEnderecoTipo {
 		FATURA,
-		ENTREGA
+		ENTREGA;
+
+		/**
+		 * Type of an address whose number is missing. It has to stay the constant at position 0,
+		 * because a NULL column read with Cursor.getInt comes back as 0.
+		 */
+		private static final CadastroEnderecoTipo PADRAO = FATURA;
+
+		/**
+		 * Finds the constant at a stored position; for example, 1 gives ENTREGA.
+		 *
+		 * @param posicao stored number, which may come from a row or JSON with a type that this
+		 *                enum does not have
+		 * @return the constant, or null when the number is outside the enum
+		 */
+		private static CadastroEnderecoTipo dePosicao(int posicao) {
+			CadastroEnderecoTipo[] tipos = values();
+			if ((posicao < 0) || (posicao >= tipos.length)) {
+				return null;
+			}
+			return tipos[posicao];
+		}
 	}
 
 	/**
-	 * Indexes values() with the stored number; for example, 1 gives ENTREGA. A number outside 0..1
-	 * throws ArrayIndexOutOfBoundsException, and a null stored value throws NullPointerException
-	 * on unboxing.
+	 * Type for the stored number; for example, 1 gives ENTREGA. Returns null when the number is
+	 * outside the enum, so callers must be ready for an address of no known type. The number
+	 * itself stays available in getTipo_enderecoInteger.
 	 */
 	public CadastroEnderecoTipo getTipo_endereco() {
-		return CadastroEnderecoTipo.values()[Tipo_endereco.get()];
+		return CadastroEnderecoTipo.dePosicao(Tipo_endereco.get());
 	}
 
+	/**
+	 * Takes one of the constants, never null. To copy the type of another address, use the Integer
+	 * accessors, which also carry a number that has no constant.
+	 */
 	public void setTipo_endereco(CadastroEnderecoTipo pTipo) {
 		Tipo_endereco.set(pTipo.ordinal());
 	}
@@ -93,15 +125,24 @@
 	}
 
 	/**
-	 * Raw position with no range check; setTipo_enderecoInteger accepts any number, so a bad value
-	 * only fails later when getTipo_endereco turns it into an enum.
+	 * Raw position with no range check. A number outside the enum is returned as it was set, so
+	 * saving the address again does not change it.
 	 */
 	public Integer getTipo_enderecoInteger() {
 		return Tipo_endereco.get();
 	}
 
+	/**
+	 * Accepts any number, also one that getTipo_endereco can only report as null. A null value
+	 * becomes the position of the default type: stored as NULL, it would not match a query on
+	 * that type, yet the row would read back as 0.
+	 */
 	public void setTipo_enderecoInteger(Integer value) {
-		this.Tipo_endereco.set(value);
+		Integer posicao = value;
+		if (posicao == null) {
+			posicao = CadastroEnderecoTipo.PADRAO.ordinal();
+		}
+		this.Tipo_endereco.set(posicao);
 	}
 
 	public String getCep() {
